The launcher reports each screen and any dialog it shows in two near-identical stanzas: print a heading, dump the visible texts, write a screenshot. The dialog stanza even fetches the decor view twice. The two copies can drift, for example in the heading style or the screenshot name prefix. Report both through one shared path, with the same console output and the same file names as today.

Inside the screen loop of `launch()`, the activity is reported by printing a "== ... started; title=..." heading, calling `dump(decor, 0)` and then `png(decor, "launch-" + cls.getSimpleName())`. A few lines further down, a newly shown dialog is reported the same way. It prints "== dialog over ...:", calls `dump(dialog.getWindow().getDecorView(), 0)` and then `png(dialog.getWindow().getDecorView(), "launch-" + cls.getSimpleName() + "-dialog")`. The sequence is the same each time: heading, text dump at depth 0, screenshot under a "launch-" prefix. It is written out twice, and the dialog copy walks `getWindow().getDecorView()` twice. If anyone later changes the prefix, the dump depth or the order of heading and dump, they have to remember both copies.

I want one private static helper that takes the heading, the decor view and the screenshot name without the prefix. It prints the heading, dumps from depth 0 and writes `target/launch-<name>.png` through `png`. The loop then shrinks to two calls, and the dialog's decor view is fetched once. I keep the "launch-" prefix inside the helper so the naming rule in the class comment, target/launch-<Activity>.png, lives in one place. An alternative would be to fold the heading into `png` or `dump`. That would mix concerns: `png` is also a plain bitmap writer, and `dump` recurses, so it cannot print a heading at every level. A separate helper keeps both unchanged.

The order of side effects must stay exactly as it is. For the activity, the heading comes first, then the dump, then the screenshot, and all of it happens before `settle(activity)` runs. For the dialog, `shown = dialog` is assigned first and the report follows. The helper preserves both orders because it is called at the same spots. `png` still declares `throws Exception`, so the helper declares it too, and `launch()` already throws `Exception`. I considered building the heading inside the helper from the class. I rejected that because the two headings differ in form: one uses `cls.getName()` and the title, the other uses `cls.getSimpleName()` and a colon. Passing the whole heading string keeps them byte for byte identical.

Take `-Dlaunch=com.fensatia.game.demo.SplashActivity` as an example. Today the output is "== com.fensatia.game.demo.SplashActivity started; title=\"...\"", then the text lines, then a screenshot at target/launch-SplashActivity.png. If a dialog appears, it is "== dialog over SplashActivity:", its texts, and target/launch-SplashActivity-dialog.png. After the change, the helper is called with "SplashActivity" and "SplashActivity-dialog" and prepends "launch-", so the same two files and the same console lines result, in the same order.

Nothing outside the class calls these private methods, and the class is only run by hand with `-Dtest=AppLauncher`. So checking it means running the launcher on one activity before and after, then comparing the printed output and the names of the PNGs in target. They should match exactly.

@@ -55,17 +55,14 @@
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                View decor = activity.getWindow().getDecorView();
-                System.out.println("== " + cls.getName() + " started; title=\"" + activity.getTitle() + "\"");
-                dump(decor, 0);
-                png(decor, "launch-" + cls.getSimpleName());
+                report("== " + cls.getName() + " started; title=\"" + activity.getTitle() + "\"",
+                        activity.getWindow().getDecorView(), cls.getSimpleName());
                 next = settle(activity);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog != shown && dialog.isShowing()) {
                     shown = dialog;
-                    System.out.println("== dialog over " + cls.getSimpleName() + ":");
-                    dump(dialog.getWindow().getDecorView(), 0);
-                    png(dialog.getWindow().getDecorView(), "launch-" + cls.getSimpleName() + "-dialog");
+                    report("== dialog over " + cls.getSimpleName() + ":",
+                            dialog.getWindow().getDecorView(), cls.getSimpleName() + "-dialog");
                 }
                 if (next != null) System.out.println("== " + cls.getSimpleName() + " opens " + next.getComponent().getClassName());
             }
@@ -83,6 +80,13 @@
             if (next != null && next.getComponent() != null) return next;
         }
         return null;
+    }
+
+    /** Prints the heading and the visible texts under decor, then writes target/launch-<name>.png. */
+    private static void report(String heading, View decor, String name) throws Exception {
+        System.out.println(heading);
+        dump(decor, 0);
+        png(decor, "launch-" + name);
     }
 
     private static void png(View decor, String name) throws Exception {
